The image preview screen gives no diagnostics at all. When it opens with a missing or empty path list, or a start position outside the list, it fails with no hint of which intent extra was wrong. When a selection is rejected at the limit, added, removed, or confirmed, nothing is recorded. If the running count drifts from the shared selection map, nothing shows it either. Every step is invisible in logcat.

The screen should log what it received, each change to the selection, page changes and the confirm outcome. It should warn when the count and the map disagree. Behaviour must stay exactly as it is today.

Today the activity reads five extras in `getIntentData`: `list`, `selectPosition`, `selectCount`, `maxCount` and `type`. It uses them straight away. Right after that call, `initView` builds the title from `list.size()` and looks up `list.get(selectPosition)` in `ImageGridActivity.map`. If the caller forgets the `list` extra, the screen dies with a null pointer. If the caller passes a position past the end, it dies with an index exception. Neither failure says which extra was at fault, or what values came in. The caller builds the intent in `ImageGridActivity`, so a wrong extra there is the likely source of such a crash. A log line written at the moment the extras are read is the cheapest way to tie the crash to its cause.

The selection logic also runs silently. `MyCheckBoxChangeListener` can reject a check because `selectCount >= maxCount`, put the current path into the map, or remove it, and it adjusts `selectCount` each time it puts or removes. The user only sees a toast in the rejection case. The only other trace is the confirm button text and an EventBus post of 119. `onPageSelected` re-syncs the checkbox from the map each time the page changes. The confirm branch either refuses with a toast when the map is empty or returns result 11. None of these leave a trace.

There is one more subtle point. Two values describe the selection: `selectCount`, which is seeded from the intent and then changed by the listener, and the size of the shared static map. The confirm check trusts the map, while the button text trusts `selectCount`. The caller probably passes the current map size as `selectCount`, but nothing here checks it. The listener increments even when `map.put` replaces an existing entry, and it decrements even when `map.remove` finds nothing. So if the two ever disagree, the button shows a count that does not match what will be returned, and the limit check fires too early or too late. I want that disagreement to be visible.

I use `android.util.Log` with a class-level `TAG`. The platform logger is always available, needs no new dependency, and is what a maintainer will look for in logcat. The file already depends on EventBus, but posting diagnostics as events would change what other subscribers receive. Toasts would change what the user sees. Both are ruled out because behaviour must not change.

For the selection-drift check I add one small private helper that logs `selectCount`, `maxCount` and the map size under an event label, and warns when the count and the map size differ. It is called in two places: after the intent is read, and after each accepted checkbox change. Repeating the comparison inline in both places would duplicate the message format. A helper keeps the wording consistent, so the lines can be grepped together.

In `getIntentData` I log every extra at debug level. I then log an error when `list` is null or empty, or when `selectPosition` falls outside `0..list.size()-1`. These checks only log. The existing crash in `initView` still happens exactly as before, but it is now preceded by a line naming the bad extra. The `getIntent() != null` branch already exists, so I add a warning in a new else branch saying the defaults are kept. That branch probably never runs on a real device, but it costs nothing.

In the checkbox listener I read `list.get(selectPosition)` once into a local `path` and use it for the put, the remove and the messages. This is the same value the code fetched twice before, so the map contents do not change. I capture the return values of `map.put` and `map.remove`. If `put` returns a previous value, the path was already selected yet `selectCount` still goes up, so I warn. If `remove` returns null, the path was not selected yet the count still goes down, so I warn again. The rejection branch gets an info line with the path, position and both counts before the toast. After the button text is updated, the helper records the new state. The EventBus post stays at the end, so its ordering is unchanged.

In `onPageSelected` I add a debug line with the position, the path and whether the box was synced to checked. The detach, set and reattach dance is untouched. I log after `setChecked`, so the line reports the final state. In `onWindowFocusChanged` I log the focus flag and whether the footer is being shown. That explains in logcat why the checkbox is absent in view-only mode, since the footer is skipped when `type` equals `ImageGridActivity.ONLYSEE`.

In the confirm branch I log at info level when the map is empty and confirmation is refused. When the result is set, I log at debug level with the map size and the `selectCount` value. This shows directly whether the button text and the returned selection agreed at the moment the user confirmed.

Here are two examples. Suppose an intent has five paths, `selectPosition` 2, `selectCount` 1, `maxCount` 8, no `type`, and one map entry. Today the screen opens on "3/5" and logs nothing. After the change it logs one debug line with those five values, then a state line reading selectCount=1/8 and map size=1, with no warning. Now suppose the same intent but with `selectCount` 3. The screen still opens on "3/5" and the button still shows 3 of 8, as today. The log now carries a warning that selectCount 3 differs from map size 1, which is exactly the mismatch that would otherwise go unnoticed until the limit check misbehaved.

Edge cases: `list` may be null when the position check runs, so I test for null first and use an else-if for the range check. The size expression in the first debug line is guarded the same way, so the logging itself cannot throw. The debug log of the path in the listener relies on `list.get(selectPosition)`, which the existing code already performed. It is moved to the top of the listener, so it now also runs in the rejection branch, which returned before calling it in the old version. Messages stay in English; the user-facing Chinese strings are left as they are.

A Robolectric test, like the one that already builds this activity, could use `ShadowLog` to pin down two things. Opening with a mismatched `selectCount` should emit the warning. Checking a box at the limit should emit the rejection line and leave the map size unchanged. The test should also assert that the confirm result code stays 11 and the map contents stay as they were, to show the diagnostics left behaviour alone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class ImagePreviewActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ImagePreviewActivity";
 
     private SamplePagerAdapter adapter;
     private ViewPager mViewPager;
@@ -129,6 +132,30 @@
             selectCount = getIntent().getIntExtra("selectCount", 0);
             maxCount = getIntent().getIntExtra("maxCount", 8);
             type = getIntent().getStringExtra("type");
+            Log.d(TAG, "getIntentData: list size=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", selectPosition=" + selectPosition + ", selectCount=" + selectCount
+                    + ", maxCount=" + maxCount + ", type=" + type);
+            if (list == null || list.isEmpty()) {
+                Log.e(TAG, "getIntentData: extra \"list\" is missing or empty, nothing can be previewed");
+            } else if (selectPosition < 0 || selectPosition >= list.size()) {
+                Log.e(TAG, "getIntentData: extra \"selectPosition\" " + selectPosition
+                        + " is outside 0.." + (list.size() - 1));
+            }
+            logSelectionState("getIntentData");
+        } else {
+            Log.w(TAG, "getIntentData: no intent, keeping default selectCount and maxCount");
+        }
+    }
+
+    /**
+     * Logs the running count against the shared map and warns when the two disagree, since the
+     * confirm button shows selectCount while the confirm check and the result rely on the map.
+     */
+    private void logSelectionState(String event) {
+        int mapSize = ImageGridActivity.map.size();
+        Log.d(TAG, event + ": selectCount=" + selectCount + "/" + maxCount + ", map size=" + mapSize);
+        if (selectCount != mapSize) {
+            Log.w(TAG, event + ": selectCount " + selectCount + " differs from map size " + mapSize);
         }
     }
 
@@ -143,6 +170,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus + ", footer shown="
+                + !ImageGridActivity.ONLYSEE.equals(type));
         // Runs on every focus change, whether focus is gained or lost; by then the pager is
         // attached to a window, which showAtLocation uses as its anchor.
         popupWindow_title.showAtLocation(mViewPager, Gravity.TOP | Gravity.RIGHT, 0, 0);
@@ -196,6 +225,7 @@
                 // Checks the shared map rather than selectCount, so images selected before this
                 // screen opened also count.
                 if (ImageGridActivity.map.size() == 0) {
+                    Log.i(TAG, "confirm refused: no image selected, selectCount=" + selectCount);
                     ToastUtils.showMessage("请至少选择一张图片", this);
                     return;
                 }
@@ -203,6 +233,8 @@
                 intent.putExtra("info", "fillData");
                 // The caller receives result code 11 and the extra info "fillData"; the selection
                 // itself travels through the static map, not the intent.
+                Log.d(TAG, "confirm: returning result 11 with map size=" + ImageGridActivity.map.size()
+                        + ", selectCount=" + selectCount);
                 setResult(11, intent);
                 finish();
                 break;
@@ -220,23 +252,35 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
+            String path = list.get(selectPosition);
             // Rejects a new check once the count reaches maxCount and unchecks the box again.
             if (isChecked && selectCount >= maxCount) {
+                Log.i(TAG, "onCheckedChanged: rejected " + path + " at position " + selectPosition
+                        + ", selectCount " + selectCount + " reached maxCount " + maxCount);
                 Toast.makeText(ImagePreviewActivity.this, "最多只能选择" + maxCount + "张图片",
                         Toast.LENGTH_SHORT).show();
                 buttonView.setChecked(false);
                 return;
             }
-            // Because the path is the key, checking the same path again keeps a single map entry.
+            // Because the path is the key, checking the same path again keeps a single map entry;
+            // selectCount still changes, so such cases are logged as warnings.
             if (isChecked) {
-                ImageGridActivity.map.put(list.get(selectPosition),
-                        list.get(selectPosition));
+                Object previous = ImageGridActivity.map.put(path, path);
                 selectCount++;
+                if (previous != null) {
+                    Log.w(TAG, "onCheckedChanged: " + path + " was already selected, selectCount still incremented");
+                }
+                Log.d(TAG, "onCheckedChanged: selected " + path + " at position " + selectPosition);
             } else {
-                ImageGridActivity.map.remove(list.get(selectPosition));
+                Object removed = ImageGridActivity.map.remove(path);
                 selectCount--;
+                if (removed == null) {
+                    Log.w(TAG, "onCheckedChanged: " + path + " was not selected, selectCount still decremented");
+                }
+                Log.d(TAG, "onCheckedChanged: unselected " + path + " at position " + selectPosition);
             }
             btn_confirm.setText(getString(R.string.str_imgselect_prompt, selectCount, maxCount));
+            logSelectionState("onCheckedChanged");
             // Posted only after an accepted change; the over-limit branch returns before reaching
             // it.
             EventBus.getDefault().post(119);
@@ -269,6 +313,8 @@
             } else {
                 cb_img.setChecked(false);
             }
+            Log.d(TAG, "onPageSelected: position=" + position + ", path=" + list.get(selectPosition)
+                    + ", checked=" + cb_img.isChecked());
             cb_img.setOnCheckedChangeListener(new MyCheckBoxChangeListener());
         }
 
